A report has a start (reportDate) and an end (reportEdate), but the bean can only hand back the two raw Dates. Every caller that wants to know whether a report is still in force, has run out, or how long it has left must compare the Dates itself. Extending the end also means writing Calendar code by hand at each call site. Nothing catches an end that does not come after the start.

The bean should answer these window questions for a moment the caller gives, and it should be able to move the end safely. Its stored fields and its bean properties must stay exactly as they are.

Right now the two Dates are handled like every other field. setReportDate and setReportEdate store the caller's object by reference, and the getters return it unchanged. The field comment says outright that nothing checks that reportEdate comes after reportDate. The bean therefore knows its own validity window but cannot say anything about it. Callers compare Dates themselves. One controller copies reportEdate into a Calendar, moves it, and writes a new Date back with setReportEdate. Each caller that does this decides on its own whether the end moment is still inside the window. Each also decides on its own what an unset end means.

The cause is simple. These two fields have a meaning as a pair, a half-open window from reportDate up to reportEdate, and the class keeps them as two unrelated properties. The window belongs to the report, so the questions about it belong on the report too, and not in each controller.

The queries should take the moment as an argument instead of reading the clock. That keeps them deterministic and testable. A controller that already holds a "right now" can pass it in. So I am adding isEffectiveAt(Date), isExpiredAt(Date), remainingMillisAt(Date) and remainingDaysAt(Date), plus a no-argument hasValidWindow(). The names matter for more than reading. None of them is a no-argument get or is method, so bean introspection and JSON mappers will not see new properties. The payloads the pages produce from this bean stay the same. The new constant is static, so the serialized form is unchanged as well, and serialVersionUID can stay at 1L.

Another route would be to make the setters reject an end that is not after the start. I am not doing that. The file header promises that every setter stores its value with no check, and mappers fill the bean field by field in whatever order they like. An end could arrive before its start is set, and a checking setter would then throw on valid data. hasValidWindow reports the state as it stands instead, and the setters keep their behaviour.

The semantics need to be exact. hasValidWindow is true only when both Dates are set and reportEdate.after(reportDate), so a window with equal ends counts as empty and invalid. isEffectiveAt requires a valid window, a moment not before reportDate, and a moment strictly before reportEdate. The start is inclusive and the end exclusive. A report with either end unset is in force at no moment. I choose that on purpose rather than guessing that a null end means open-ended. isExpiredAt only needs the end: it is true when reportEdate is set and the moment is not before it. An unset end never counts as expired. As a result, a report with no dates is neither effective nor expired, which is the honest answer.

remainingMillisAt returns reportEdate minus the moment, clamped at zero. It throws IllegalStateException when reportEdate is unset, because there is no sensible number to give. remainingDaysAt rounds any partial day up, so one hour left reads as one day rather than zero. It does this by dividing and adding one when there is a remainder, which avoids the overflow that adding MILLIS_PER_DAY minus one could hit near Long.MAX_VALUE. MILLIS_PER_DAY is a fixed 24-hour count, so across a daylight-saving change the day count is in elapsed 24-hour blocks, not calendar days. That fits a "days left" figure.

Here is an example. Take reportDate at 2024-03-01 00:00 and reportEdate at 2024-03-31 00:00 in the same zone, with the moment at 2024-03-30 23:00. Today the bean can only return the two Dates. With the change, hasValidWindow is true, isEffectiveAt is true, isExpiredAt is false, remainingMillisAt is 3,600,000, and remainingDaysAt is 1. At exactly 2024-03-31 00:00, isEffectiveAt turns false, isExpiredAt turns true, and both remaining figures are 0.

extendReportEdate(int calendarField, int amount) covers the extension that a controller now does by hand. It loads reportEdate into Calendar.getInstance(), adds the amount to the given field, and stores the result as a new Date. It never calls setTime on the stored object. That point matters because setReportDate and setReportEdate keep the caller's own Date. Mutating it in place would quietly change whatever the caller still holds. A negative amount is allowed and shortens the window. If reportDate is set and the result would not come after it, the method throws IllegalArgumentException and leaves reportEdate unchanged. If reportEdate is unset, there is nothing to move, and it throws IllegalStateException. An invalid field constant probably makes Calendar.add throw IllegalArgumentException, and that passes through as it is.

The moment argument is validated where it is used. A null moment gets an IllegalArgumentException with a fixed message instead of a bare NullPointerException when a method such as before is called on the null moment. Two small private helpers keep these checks in one place at the end of the class.

The comments have to follow the code. The field comment on the two Dates currently says nothing here checks their order. That becomes false once hasValidWindow exists, so I reword it: the setters still do not check, and the pair forms the window that the queries read. The setReportDate comment about shared references gains a clause saying a later setTime also changes what the window queries answer. The class Javadoc gets a sentence about the window. The file header stays true as written, since every getter and setter is still plain.

Subclasses exist, one a VO and one a domain bean. They probably do not declare methods with these names. That still has to be checked, because a same-named method with a different return type would stop them compiling. Existing callers are untouched. DevReportCon's getReportEdate/setReportEdate sequence and its getDataState and getTenantCode checks behave as before, and its manual extension can move to the new method later.

A test should pin down these points. Both window edges: effective at exactly reportDate, not effective and expired at exactly reportEdate. Equal start and end make hasValidWindow false. Unset ends give false from both the effective and expired checks. remainingDaysAt rounds one hour up to 1 and gives 0 when expired. extendReportEdate leaves the Date passed to setReportEdate unmodified. Shortening the end onto reportDate throws and keeps the old end. Null moments and a missing end throw the stated exceptions.

@@ -8,10 +8,13 @@
 package com.talvibex.laser.html.facade.est.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Reports (est.estate.*Report*) as the developer pages read them: the estate service's EstReport, its own properties.
+ * Besides the plain properties, it answers questions about the report's validity window, from
+ * reportDate up to reportEdate, at a moment the caller supplies.
  */
 public class EstReport implements Serializable {
 
@@ -22,6 +25,12 @@
 	 * NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixed length of a day for remainingDaysAt, counted in elapsed 24-hour blocks rather than
+	 * calendar days. Static, so it takes no part in serialization.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Boxed, so null means unset. Code that unboxes getReportId() into an int gets a
@@ -43,8 +52,10 @@
 	private Integer reportChannel;
 	private Integer cognitiveChannel;
 	/**
-	 * Both Dates are stored and returned by reference. Nothing here checks that reportEdate comes
-	 * after reportDate.
+	 * Both Dates are stored and returned by reference, and the setters do not check that
+	 * reportEdate comes after reportDate. Together they form the report's validity window,
+	 * starting at reportDate and ending just before reportEdate; hasValidWindow tells whether the
+	 * two currently form such a window, and the window queries below read them as stored.
 	 */
 	private Date reportDate;
 	private Date reportEdate;
@@ -153,7 +164,7 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so a later setTime on that object also changes this
-	 * report's date.
+	 * report's date and what the window queries below answer.
 	 */
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
@@ -165,6 +176,84 @@
 
 	public void setReportEdate(Date reportEdate) {
 		this.reportEdate = reportEdate;
+	}
+
+	/**
+	 * Tells whether reportDate and reportEdate are both set and reportEdate lies strictly after
+	 * reportDate, so that the window holds at least one moment.
+	 */
+	public boolean hasValidWindow() {
+		return reportDate != null && reportEdate != null && reportEdate.after(reportDate);
+	}
+
+	/**
+	 * Tells whether the report is in force at the given moment: the window must be valid, and the
+	 * moment must not be before reportDate and must be before reportEdate. A report with either
+	 * end unset is in force at no moment.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isEffectiveAt(Date at) {
+		requireMoment(at);
+		return hasValidWindow() && !at.before(reportDate) && at.before(reportEdate);
+	}
+
+	/**
+	 * Tells whether the report has run out at the given moment, that is whether reportEdate is set
+	 * and the moment is not before it. An unset reportEdate never counts as expired.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isExpiredAt(Date at) {
+		requireMoment(at);
+		return reportEdate != null && !at.before(reportEdate);
+	}
+
+	/**
+	 * Milliseconds left from the given moment until reportEdate, or 0 once the report has expired.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 * @throws IllegalStateException if reportEdate is not set
+	 */
+	public long remainingMillisAt(Date at) {
+		requireMoment(at);
+		requireReportEdate();
+		long remaining = reportEdate.getTime() - at.getTime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Whole days left from the given moment until reportEdate, rounding any part of a day up, so a
+	 * report with one hour left has 1 day left and an expired report has 0.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 * @throws IllegalStateException if reportEdate is not set
+	 */
+	public long remainingDaysAt(Date at) {
+		long remaining = remainingMillisAt(at);
+		long days = remaining / MILLIS_PER_DAY;
+		return remaining % MILLIS_PER_DAY == 0L ? days : days + 1L;
+	}
+
+	/**
+	 * Moves reportEdate by the given amount of the given java.util.Calendar field, in the default
+	 * time zone. A new Date is stored, so a Date passed earlier to setReportEdate is left
+	 * untouched. A negative amount shortens the window, but reportEdate is never moved to or
+	 * before a set reportDate; in that case nothing changes.
+	 *
+	 * @throws IllegalStateException if reportEdate is not set
+	 * @throws IllegalArgumentException if the new end would not come after reportDate
+	 */
+	public void extendReportEdate(int calendarField, int amount) {
+		requireReportEdate();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reportEdate);
+		calendar.add(calendarField, amount);
+		Date extended = calendar.getTime();
+		if (reportDate != null && !extended.after(reportDate)) {
+			throw new IllegalArgumentException("reportEdate would not come after reportDate");
+		}
+		this.reportEdate = extended;
 	}
 
 	public String getReportUname() {
@@ -332,4 +421,16 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	private static void requireMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
+	private void requireReportEdate() {
+		if (reportEdate == null) {
+			throw new IllegalStateException("reportEdate is not set");
+		}
+	}
 }
